The scanned-bag list has no way to be kept up to date. The adapter shares the fragment's list, so every change means editing that list by hand and then picking the right notify call. Scanning the same bag a second time just adds another row with the same tracking number. Nothing reports how many child items all the listed bags hold together.

The adapter should be able to take a scanned bag and either refresh its existing row or append a new one. It should also remove a bag, swap in a whole new list, and report the total child count, with rows animating correctly.

Today the adapter keeps the list reference it is given at construction and only reads from it. It reads in getItemCount, and bindData calls dataset.get(position) to show "#" plus the tracking number and the size of getChildrens(). No method changes the list or calls any of RecyclerView's notify methods. Any caller that wants the screen to change after a scan has to mutate its own list and work out whether to call notifyItemInserted, notifyItemChanged or the blunt notifyDataSetChanged. Both the in-scan fragment and the out-scan fragment build the adapter over a list named bags, so each of them probably repeats that bookkeeping on its own.

Nothing in these lines stops a bag from appearing twice. Take a list holding B1 with three children and B2 with one, where B1 is then scanned again and now has four children. If the caller simply appends, the list shows three rows: "#B1" with "Begging  3 items", "#B2" with "Begging  1 items", and a second "#B1" with "Begging  4 items". The stale row never goes away. For a driver checking bags in and out, that duplicate is the confusing part. It also looks as though more bags were handled than really were.

What I want is for the adapter to own the list changes, since it already owns how positions map to rows. I will add addOrUpdateBag. It looks for a row whose tracking number equals the incoming bag's. If it finds one, it replaces that entry in place and calls notifyItemChanged for that index. If not, it appends the bag and calls notifyItemInserted for the new last index. In both cases it returns the position, so a fragment can scroll to the affected row without searching the list itself. With the example above, the second B1 scan replaces index 0 and returns 0. The list stays at two rows, with "#B1" now reading "Begging  4 items".

Alongside it come removeBag, which finds the matching row, removes it and calls notifyItemRemoved, and setBags, which swaps the whole dataset reference and calls notifyDataSetChanged. removeBag returns false when nothing matched, so the caller can tell a no-op apart from a real removal. setBags exists for cases where the fragment loads a fresh list, for example on screen entry. In that case there is no sensible per-item diff, so a full refresh is the honest choice.

I match rows by tracking number, not by object identity or equals on BagModel. A rescan very likely produces a new BagModel instance, and I do not know whether BagModel defines equals at all. The tracking number is exactly what the row displays, so it is the identity the user sees. I compare with Objects.equals. That works whatever object type getTrackingNo returns, and it does not throw if a tracking number is null. Two bags that both lack a tracking number would count as the same bag, which I accept: a bag without a number cannot be told apart on screen anyway. The lookup lives in one private helper so that update and remove agree on what "the same bag" means. Both removeBag and addOrUpdateBag take a BagModel rather than a raw tracking number. That way I never have to commit to the tracking number's type in a parameter list.

I also considered leaving mutation to the caller and only offering a notify helper. That would still leave duplicate prevention in each fragment and would keep the risk of calling the wrong notify method. Another option is moving to a diffing list adapter, but that means changing the base class both fragments construct, and it needs item-equality rules I cannot check from here. The targeted notify calls give the same row animations with far less disruption.

For the summary, getTotalChildCount walks the dataset and adds up getChildrens().size() for every bag. It uses the same measure each row already shows, so the total always agrees with the rows. In the example it gives 4 plus 1, which is 5, after the rescan. Under the naive append it would have been 8, counting B1 twice.

The list stays shared with the caller, and I keep it that way. The constructor still stores the reference as given, so both fragments keep compiling and behave as they do today. Because the new methods mutate that same list, the fragment's bags list reflects every add, update and removal. The caller's list therefore has to be mutable, which an incrementally filled scan list almost certainly is. setBags is the one exception, because it replaces the reference. I will mention this in the class comment so nobody keeps writing to the old list after calling it. Row clicks need no change: bindData already captures the bound model, so after a removal shifts positions, a rebound row still reports the bag it shows.

Tests should pin down several cases. Adding a new tracking number appends it and returns size minus one. Adding a known tracking number keeps the size, replaces the entry and returns its original index. Removing an unknown bag returns false and leaves the list alone, while removing a known one shrinks it and shifts later rows up. The total child count follows every change. The header comment will describe the new update behaviour and the shared-list rule.

@@ -2,6 +2,11 @@
  * Lists scanned bags, each row showing the bag's tracking number and how many child items it
  * holds. Tapping a row passes that bag to the listener. The adapter holds the caller's list
  * reference and the listener given at construction.
+ *
+ * Bags are identified by tracking number: adding a bag whose number is already listed refreshes
+ * that row instead of adding a second one. The update methods mutate the shared list and send the
+ * matching change notification; setBags swaps the list reference, after which the adapter no
+ * longer sees changes made to the previous list.
  */
 package com.ixnorel.driver.adapters;
 
@@ -16,6 +21,7 @@
 import com.ixnorel.driver.models.BagModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ScanBagAdapter extends RecyclerView.Adapter<ScanBagAdapter.ScanBagViewHolder> {
 
@@ -25,6 +31,14 @@
     public ScanBagAdapter(List<BagModel> dataset, ScanBagAdapter.ScanBagItemListener listener) {
         this.dataset = dataset;
         this.mListener  = listener;
+    }
+
+    /**
+     * Replaces the whole list of bags and redraws every row.
+     */
+    public void setBags(List<BagModel> bags) {
+        this.dataset = bags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +58,58 @@
     @Override
     public int getItemCount() {
         return dataset.size();
+    }
+
+    /**
+     * Refreshes the row of a bag with the same tracking number, or appends the bag if none is
+     * listed. Returns the position of the affected row.
+     */
+    public int addOrUpdateBag(BagModel bag) {
+        int index = indexOfBag(bag);
+        if (index >= 0) {
+            dataset.set(index, bag);
+            notifyItemChanged(index);
+            return index;
+        }
+
+        dataset.add(bag);
+        int position = dataset.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Removes the row of a bag with the same tracking number. Returns false if no row matched.
+     */
+    public boolean removeBag(BagModel bag) {
+        int index = indexOfBag(bag);
+        if (index < 0) {
+            return false;
+        }
+
+        dataset.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Sums the child counts shown on every row.
+     */
+    public int getTotalChildCount() {
+        int total = 0;
+        for (BagModel model : dataset) {
+            total += model.getChildrens().size();
+        }
+        return total;
+    }
+
+    private int indexOfBag(BagModel bag) {
+        for (int i = 0; i < dataset.size(); i++) {
+            if (Objects.equals(dataset.get(i).getTrackingNo(), bag.getTrackingNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ScanBagViewHolder extends RecyclerView.ViewHolder  {
